The install task spells out the same failure result six times, each with its own copy of the rule that keeps an error code from matching the configured success code. A script that fails to load is also handled by a block identical to the general one around it, and each metadata field asks again whether the script is an "lx" one. One slip in any copy could make a failure read as success. Please state each of these rules once, keeping every code, message, stored value and name fallback as it is today.

The rule that matters most here is the least visible one. Every failed install builds a `PluginResult` whose code is compared with `CommonApp.config.apiConfig.successCode` and replaced by `Int.MIN_VALUE` if the two are equal. The only explanation sits above the empty-content case, while the same conditional is written out again for the size limit, the already installed plugin, the load failure, the unusable source and the general failure. That makes six copies, and each one names its code twice.

Naming the code twice is the real hazard. In the -100 case the literal appears in the comparison and again in the else branch, and nothing ties the two together. If someone adds a new failure by copying a block and changes only one of the numbers, it still compiles. The swap then guards the wrong value, and the mistake shows only under a configuration whose success code happens to equal the new one.

The consequence is concrete. The repository runs this task, returns early when `isSuccess` is false, and otherwise takes `data!!`. All six failures carry null data, so a failure that reads as success would turn into a null pointer exception there instead of a message for the user. The swap is therefore part of what the caller depends on, and it deserves a single home.

I will put it in a private `failure(code, message)` that takes the code once, compares it with the configured success code, and returns a `PluginResult<PluginSource>` with null data. The comment about `Int.MIN_VALUE` moves there, since that is where the rule will live. Each return site then states only what is particular to it, namely a code and a text.

Two values show that nothing shifts. Suppose the success code is 0 and the text is empty: today the conditional yields -1, and `failure(-1, ...)` also yields -1. Suppose instead the success code is -100 and a known plugin is installed with `replaceExisting` set: today the comparison matches and the result carries `Int.MIN_VALUE`, and `failure(-100, ...)` makes the same comparison and gives the same number. The message and the null data are the same in both cases.

The second repetition is the nested `try` around `PluginEngine.loadScript`. Its catch logs with the same tag and text, resets the engine for the hash, and returns -1 with the exception message or the fixed fallback text. The outer catch does exactly those things in the same order. Since the load already sits inside the outer `try`, the inner handler only intercepts an exception that would get identical treatment one level up.

So I let the load exception reach the outer catch. If `loadScript` throws with the message "bad syntax", today's inner block logs it, resets the hash and returns -1 with "bad syntax"; afterwards the outer block does the same. With a null message both give the fixed text. Both handlers catch `Exception`, so the set of things caught does not change, and cancellation, if it surfaces as an exception there, is treated as it is now.

There is one corner where nesting does differ. If `resetResource` itself threw inside the inner catch, the outer one would catch that and try the reset a second time. With a single handler, such an exception leaves the task directly. The outer handler already has that property for any later failure, and a reset that fails once and then works is probably not something the engine does, so I accept this rather than keep a duplicate block for it.

The third repetition is in the metadata. Name, version, author and description each ask whether `sourceType` is "lx" and then read either a header tag or the load summary. I will ask that once and let a small local function `field` choose the place to read from. It takes a second key because the name is the odd one out: the header tag is `name`, while the summary key is `pluginName`. The other three use the same word in both places, so the second key defaults to the first.

A local function suits this better than a class member, because it needs the tags and the summary, which exist only after the load. Passing both into a private method would bring back at each call the noise I want to remove. Merging the two sources into one map up front is another option, but it would mean copying summary values into a new structure only to read four of them, and it would blur the fact that "lx" scripts take these fields from their header alone.

The display name needs care, because the list of candidates is built conditionally today: `platform` is added only for scripts that are not "lx". I keep that distinction by putting an empty string in that slot for "lx" scripts. Blank candidates are skipped, so the slot can never win, and the platform value from the summary still has no influence on an "lx" name. The mutable list and its separate add calls give way to one ordered list.

Take an "lx" script with no name tag and a `pluginPackage` of "dir/my.plugin.js". Today the candidates begin with null and then "my", so the name is "my". With the new lines they begin with two empty strings and then "my", and the name is again "my". For another type whose summary has a blank `pluginName` and a `platform` of "demo", both versions skip the blank and settle on "demo". If every candidate is blank, the same fixed name is used.

The two path-based fallbacks share their trimming as well, so it becomes `baseName`, with the worked example moving along as its comment. The present calls pass the whole string as the fallback for a missing slash, which is already what `substringAfterLast` does by default, so dropping that argument changes nothing. I leave the two success returns alone: they carry no swap rule, and each is already a single line.

Tests should pin down the results rather than the helpers. I would check each failure code with an ordinary success code and again with a success code equal to it, expecting `Int.MIN_VALUE` the second time. A load that throws should reset the hash exactly once and return the exception message, or the fixed text when there is none. For names, the cases worth having are an "lx" script without a name tag whose summary does carry a `platform`, and a non-"lx" script that falls through to `platform`, then to the package, then to the main class.

@@ -23,23 +23,14 @@
     suspend fun run(): PluginResult<PluginSource> {
         val source = rawSource.trim()
         if (source.isEmpty()) {
-            // An error code equal to the success code is swapped for Int.MIN_VALUE so it never reads as success.
-            return PluginResult(
-                if (-1 == CommonApp.config.apiConfig.successCode) Int.MIN_VALUE else -1,
-                "\u63d2\u4ef6\u5185\u5bb9\u4e3a\u7a7a",
-                null,
-            )
+            return failure(-1, "\u63d2\u4ef6\u5185\u5bb9\u4e3a\u7a7a")
         }
 
         // Size is counted in UTF-8 bytes, not characters, so a character that encodes to three
         // bytes counts three times toward the 8 * 1024 * 1024 = 8388608 byte limit.
         val sizeBytes = source.toByteArray(Charsets.UTF_8).size
         if (sizeBytes > 8 * 1024 * 1024) {
-            return PluginResult(
-                if (-1 == CommonApp.config.apiConfig.successCode) Int.MIN_VALUE else -1,
-                "\u63d2\u4ef6\u5927\u5c0f\u8d85\u8fc7 8MB",
-                null,
-            )
+            return failure(-1, "\u63d2\u4ef6\u5927\u5c0f\u8d85\u8fc7 8MB")
         }
 
         val hash = PluginSourceDetector.sha256Hex(source)
@@ -49,11 +40,7 @@
             // replaceExisting the call fails with -100, without it the stored entry is returned as
             // success.
             return if (replaceExisting) {
-                PluginResult(
-                    if (-100 == CommonApp.config.apiConfig.successCode) Int.MIN_VALUE else -100,
-                    "\u63d2\u4ef6\u5df2\u5b58\u5728",
-                    null,
-                )
+                failure(-100, "\u63d2\u4ef6\u5df2\u5b58\u5728")
             } else {
                 PluginResult(CommonApp.config.apiConfig.successCode, null, existing)
             }
@@ -65,48 +52,26 @@
         val initialInfo = PluginSource(hash, "", sourceType, "", "", "", "", emptyList(), emptyList(), true, 0L, emptyList())
 
         try {
-            // Load failures reset engine state for this hash and report the exception message, or
-            // a fixed text if it has none.
-            val summary = try {
-                PluginEngine.loadScript(
-                    initialInfo,
-                    source,
-                    JsonObject().toString(),
-                )
-            } catch (e: Exception) {
-                Log.w("PluginRepository", "install failed", e)
-                PluginEngine.resetResource(hash)
-                return PluginResult(
-                    if (-1 == CommonApp.config.apiConfig.successCode) Int.MIN_VALUE else -1,
-                    e.message ?: "\u63d2\u4ef6\u52a0\u8f7d\u5931\u8d25",
-                    null,
-                )
-            }
+            val summary = PluginEngine.loadScript(initialInfo, source, JsonObject().toString())
 
             // Only "lx" scripts have their header tags parsed; other types read every field from
             // the load summary.
-            val map = if (sourceType == "lx") {
-                PluginSourceDetector.parseHeaderTags(source)
-            } else {
-                emptyMap()
-            }
+            val isLx = sourceType == "lx"
+            val tags = if (isLx) PluginSourceDetector.parseHeaderTags(source) else emptyMap()
+            fun field(tag: String, summaryKey: String = tag): String =
+                if (isLx) tags[tag].orEmpty() else summary.optString(summaryKey, "")
 
-            val nameCandidates = mutableListOf<String?>(
-                if (sourceType == "lx") map["name"] else summary.optString("pluginName", ""),
-            )
-            if (sourceType != "lx") {
-                nameCandidates.add(summary.optString("platform", ""))
-            }
-            // Example: "dir/my.plugin.js" gives "my.plugin.js" after the last '/', then "my"
-            // before the first '.'; with no '/', the whole string is used.
-            nameCandidates.add(pluginPackage.substringAfterLast('/', pluginPackage).substringBefore('.'))
-            nameCandidates.add(mainClass.substringAfterLast('/', mainClass).substringBefore('.'))
-
-            // The first non-blank candidate becomes the display name.
-            val pluginName = nameCandidates.firstOrNull { !it.isNullOrBlank() } ?: "\u672a\u77e5\u63d2\u4ef6"
-            val version = if (sourceType == "lx") map["version"].orEmpty() else summary.optString("version", "")
-            val author = if (sourceType == "lx") map["author"].orEmpty() else summary.optString("author", "")
-            val description = if (sourceType == "lx") map["description"].orEmpty() else summary.optString("description", "")
+            // The first non-blank candidate becomes the display name; "lx" scripts never take it
+            // from the summary's platform.
+            val pluginName = listOf(
+                field("name", "pluginName"),
+                if (isLx) "" else summary.optString("platform", ""),
+                baseName(pluginPackage),
+                baseName(mainClass),
+            ).firstOrNull { it.isNotBlank() } ?: "\u672a\u77e5\u63d2\u4ef6"
+            val version = field("version")
+            val author = field("author")
+            val description = field("description")
             val aliasMap = PluginRepository.resolvePlatforms(sourceType, summary)
             val actions = PluginRepository.toStringList(summary.optJSONArray("_availableMethods"))
             val info = PluginSource(
@@ -127,11 +92,7 @@
             // isUsable is still saved.
             if (replaceExisting && !info.isUsable()) {
                 PluginEngine.resetResource(hash)
-                return PluginResult(
-                    if (-101 == CommonApp.config.apiConfig.successCode) Int.MIN_VALUE else -101,
-                    "\u4e0d\u662f\u97f3\u6e90\u63d2\u4ef6",
-                    null,
-                )
+                return failure(-101, "\u4e0d\u662f\u97f3\u6e90\u63d2\u4ef6")
             }
 
             // The script is written under its hash before the list is saved, so the saved entry
@@ -145,13 +106,21 @@
             PluginRepository.saveSources(updated)
             return PluginResult(CommonApp.config.apiConfig.successCode, null, info)
         } catch (e: Exception) {
+            // Failures during the load and after it alike reset engine state for this hash and
+            // report the exception message, or a fixed text if it has none.
             Log.w("PluginRepository", "install failed", e)
             PluginEngine.resetResource(hash)
-            return PluginResult(
-                if (-1 == CommonApp.config.apiConfig.successCode) Int.MIN_VALUE else -1,
-                e.message ?: "\u63d2\u4ef6\u52a0\u8f7d\u5931\u8d25",
-                null,
-            )
+            return failure(-1, e.message ?: "\u63d2\u4ef6\u52a0\u8f7d\u5931\u8d25")
         }
     }
+
+    // An error code equal to the success code is swapped for Int.MIN_VALUE so it never reads as success.
+    private fun failure(code: Int, message: String): PluginResult<PluginSource> {
+        val safeCode = if (code == CommonApp.config.apiConfig.successCode) Int.MIN_VALUE else code
+        return PluginResult(safeCode, message, null)
+    }
+
+    // Example: "dir/my.plugin.js" gives "my.plugin.js" after the last '/', then "my"
+    // before the first '.'; with no '/', the whole string is used.
+    private fun baseName(path: String): String = path.substringAfterLast('/').substringBefore('.')
 }
